Asking a serial port for a particular input buffer size has no effect today: the number is ignored and the current line settings are simply applied again. Code that reads one byte at a time therefore goes to the device for every byte, whatever size it asked for. The requested size should really govern how much received data is read ahead for the port, without losing, reordering or delaying bytes, and without touching the line settings. Ports that never ask for a size, or ask for zero or less, should read as they do now. Closing the port discards unread data.

The starting point is setInputBufferSize. It takes a size, never looks at it, and calls setComPortParameters with the baud rate, data bits, stop bits and parity it has just read from the same delegate. Its own comment says that jSerialComm has no equivalent. So a caller who asks for 4096 gets exactly what a caller who asks for 16 gets, and in both cases the only effect is a redundant reconfiguration of the line.

The cost shows in the wrapped input stream. Its single-byte read passes straight to delegate.read(), so every byte a parser picks up is a separate trip into the library. That is the access pattern an input buffer is meant to help, and it is probably common in protocol code that looks for a start byte. The size the caller supplies is the natural bound for reading ahead, so I want to honour it in the wrapper that already sits between caller and library.

The obvious shortcut is to put a BufferedInputStream around the result of getInputStream. I reject it for three reasons. It fixes the size when the stream is created, so a size set later would do nothing. It asks the source for a whole buffer when it is empty, and how long that takes depends on the timeout mode in force. And each stream would own its bytes: if a caller asks for the input stream twice, bytes read ahead by the first would be invisible to the second, whereas today getInputStream hands out wrappers over the same device and an unread byte belongs to no one in particular.

So the buffer belongs to the port. A private ReceiveBuffer is a field next to the delegate, and every TimeoutSafeInputStream receives a reference to it. The order of setInputBufferSize and getInputStream then stops mattering, and two streams of one port draw from the same held bytes. The constructor keeps its single parameter, so the descriptor that builds the port with just the library's port object carries on as before.

Reading ahead must never introduce waiting. When the buffer is empty, the single-byte read first asks the source how many bytes are available, and fetches the smaller of that number and the limit. If nothing is waiting, it falls back to delegate.read(), which is the call made now, so the blocking and timeout behaviour of an idle line is still the library's. Both calls stay inside the existing try, so a timeout raised there still goes through isTimeout and comes back as -1.

Take a limit of 64 and ten waiting bytes with values 1 to 10. Under the present lines, ten calls to read() make ten calls to delegate.read(). Under the new lines the first call sees ten available, fetches min(10, 64), which is ten, returns 1 and holds nine. The next nine calls return 2 to 10 from memory. With a limit of 4 the first call fetches four, returns 1 and holds three, and the device is visited again at the fifth byte.

Held bytes change what available() has to say. At the moment it returns delegate.available() alone. In the example with limit 64, that would be 0 after the first read although nine bytes are ready, and a caller that polls before reading would stall. It therefore has to be the held count plus the device's count: 9 plus 0 there, and 3 plus 6 with limit 4. Either way the sum is 9, which is what a caller expects after taking one byte out of ten.

The array read needs more care. With nothing held it goes to delegate.read( b, off, len ) exactly as now, because a caller who brings its own array gains nothing from a second copy. With bytes held, it could return just those, which the InputStream contract permits. But a caller that has seen available() report nine may well ask for nine and rely on getting them. With limit 4 the held part is only three, so the call hands out the three and then tops up with what the device already has, here six, and returns nine.

That top-up raises a question about failures. If the device breaks between copying the held bytes and fetching the rest, throwing would lose data already taken out of the buffer. I catch the IOException there and return the held count instead. InputStream's own array read treats a failure after the first byte the same way. A lasting fault is met by the next read that has to go to the device, and the comment on the wrapper has to mention this exception to its rule that other IOExceptions propagate.

Sizes of zero or less need a defined meaning, because the method never fails today and I do not want it to start. They become a limit of 0, which is also the initial value. With limit 0, refill returns before it even calls available(), so a port whose size is never set makes the same read calls as now. A very large size must be harmless too, so I allocate only as many bytes as are actually waiting, not as many as the limit allows. That also makes lowering the limit simple: bytes already held remain readable, and the new limit applies at the next refill.

Bytes are signed in Java, so the value handed out by the buffer has to be masked. A received 0xFF stored in the array is -1, and returned unmasked it would look like end-of-stream and also like the buffer's own sign for nothing held. With the mask it comes out as 255. This is the easiest mistake to make in this change and deserves its own test.

The buffer can be reached from a reading thread and from whichever thread closes the port or changes the size, so its methods are synchronized. The fallback reads happen outside that lock, so a reader waiting on an idle line does not hold up a size change. On close, I close the port first and clear the buffer second: a refill still in progress finishes before its bytes are dropped. Without the clear, a read after close could still return old data and hide the closed port. Closing only a stream leaves held bytes alone, since another stream of the same port may still want them.

I drop the reapplication of the line parameters altogether. It was a stand-in for an effect that now exists, and a call about buffering has no business reconfiguring the line. I doubt that anyone depends on it, since it writes back values just read from the same object, but it is a difference and worth checking on real hardware. This buffer also does not enlarge the driver's own queue: it is filled only when somebody reads, so it reduces trips to the device but cannot rescue a reader that stays away too long.

Tests can drive this with a stubbed library port whose input stream counts its calls. They should pin down that ten waiting bytes with limit 64 cost one fetch, that bytes arrive in order across a refill, that 0xFF reads as 255, and that available() counts held bytes. They should also cover the array read returning three held plus six waiting, a failing top-up still returning the held bytes, a size of 0 or -1 never reading ahead, two streams sharing held bytes, and setInputBufferSize leaving setComPortParameters uncalled.

@@ -1,7 +1,8 @@
 /*
  * Adapts an opened jSerialComm port to the SerialPort interface. Settings calls are forwarded, and
  * a false result from the library becomes an IOException. The input stream is wrapped so that a
- * read timeout shows up as end-of-stream.
+ * read timeout shows up as end-of-stream, and so that received bytes can be read ahead, up to the
+ * input buffer size the caller asks for.
  */
 package com.jalrivio.ruskin.server.portio;
 
@@ -17,6 +18,10 @@
 {
 	private final com.fazecast.jSerialComm.SerialPort delegate;
 
+	// Owned by the port and not by a stream, so that all input streams of the port see the same
+	// held bytes.
+	private final ReceiveBuffer receiveBuffer = new ReceiveBuffer();
+
 	JSerialCommPort( final com.fazecast.jSerialComm.SerialPort delegate )
 	{
 		this.delegate = delegate;
@@ -51,18 +56,16 @@
 	}
 
 	/**
-	 * The size argument is not used and the result of re-applying the parameters is ignored, so
-	 * this method never fails.
+	 * Sets how many received bytes may be read ahead and held for the input streams of this port.
+	 * Zero or less turns reading ahead off. Bytes already held stay readable, and this method
+	 * never fails.
 	 */
 	@Override
 	public void setInputBufferSize( final int size )
 	{
-		// jSerialComm has no equivalent; the current parameters are
-		// re-applied instead.
-		delegate.setComPortParameters( delegate.getBaudRate(),
-				delegate.getNumDataBits(),
-				delegate.getNumStopBits(),
-				delegate.getParity() );
+		// jSerialComm has no equivalent; the size limits a buffer kept
+		// on this side instead.
+		receiveBuffer.setLimit( size );
 	}
 
 	@Override
@@ -88,7 +91,7 @@
 		}
 		// Callers get -1 both at a real end of stream and after a read timeout, and the return
 		// value alone does not tell the two apart.
-		return new TimeoutSafeInputStream( result );
+		return new TimeoutSafeInputStream( result, receiveBuffer );
 	}
 
 	@Override
@@ -107,6 +110,8 @@
 	public void close()
 	{
 		delegate.closePort();
+		// Cleared last, so that a refill still in progress cannot leave bytes behind.
+		receiveBuffer.clear();
 	}
 
 	@Override
@@ -124,15 +129,19 @@
 	/**
 	 * Wraps an {@link InputStream} so that an {@link IOException} whose
 	 * message contains &quot;timed out&quot; is reported as {@code -1}
-	 * (end-of-stream). Any other IOException still propagates.
+	 * (end-of-stream). Any other IOException still propagates, unless the
+	 * call already has held bytes to return. Bytes held in the port's
+	 * {@link ReceiveBuffer} are handed out before the device is read.
 	 */
 	private static class TimeoutSafeInputStream extends InputStream
 	{
 		private final InputStream delegate;
-
-		TimeoutSafeInputStream( final InputStream delegate )
+		private final ReceiveBuffer receiveBuffer;
+
+		TimeoutSafeInputStream( final InputStream delegate, final ReceiveBuffer receiveBuffer )
 		{
 			this.delegate = delegate;
+			this.receiveBuffer = receiveBuffer;
 		}
 
 		@Override
@@ -140,7 +149,8 @@
 		{
 			try
 			{
-				return delegate.read();
+				final int held = receiveBuffer.next( delegate );
+				return held >= 0 ? held : delegate.read();
 			}
 			catch( IOException e )
 			{
@@ -159,7 +169,14 @@
 		{
 			try
 			{
-				return delegate.read( b, off, len );
+				final int held = receiveBuffer.take( b, off, len );
+				if( held == 0 )
+				{
+					return delegate.read( b, off, len );
+				}
+				// A caller may ask for as much as available() reported, so the held bytes are
+				// topped up with what the device already has.
+				return held + readWaiting( b, off + held, len - held );
 			}
 			catch( IOException e )
 			{
@@ -175,7 +192,7 @@
 		public int available() throws IOException
 		{
 			// Not wrapped: only the two read methods translate timeouts.
-			return delegate.available();
+			return receiveBuffer.size() + delegate.available();
 		}
 
 		@Override
@@ -189,5 +206,101 @@
 			final String msg = e.getMessage();
 			return msg != null && msg.contains( "timed out" );
 		}
+
+		/**
+		 * Reads only bytes that are already waiting. A failure counts as
+		 * nothing read, because throwing would lose the held bytes that
+		 * the caller is about to get.
+		 */
+		private int readWaiting( final byte[] b, final int off, final int len )
+		{
+			try
+			{
+				final int waiting = Math.min( delegate.available(), len );
+				return waiting > 0 ? Math.max( 0, delegate.read( b, off, waiting ) ) : 0;
+			}
+			catch( IOException e )
+			{
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Bytes read ahead from the device and not yet handed to a caller. With a
+	 * limit of 0, the initial value, nothing is read ahead.
+	 */
+	private static class ReceiveBuffer
+	{
+		private byte[] bytes = new byte[0];
+		private int position;
+		private int end;
+		private int limit;
+
+		synchronized void setLimit( final int size )
+		{
+			// Held bytes are left alone; the new limit applies from the next refill on.
+			limit = Math.max( 0, size );
+		}
+
+		synchronized int size()
+		{
+			return end - position;
+		}
+
+		synchronized void clear()
+		{
+			position = 0;
+			end = 0;
+		}
+
+		/**
+		 * Returns the next byte as 0 to 255, or -1 if none is held and none
+		 * could be read ahead without waiting.
+		 */
+		synchronized int next( final InputStream source ) throws IOException
+		{
+			if( position == end && !refill( source ) )
+			{
+				return -1;
+			}
+			return bytes[position++] & 0xFF;
+		}
+
+		/**
+		 * Moves up to len held bytes into b and returns their number.
+		 */
+		synchronized int take( final byte[] b, final int off, final int len )
+		{
+			final int count = Math.min( end - position, len );
+			if( count <= 0 )
+			{
+				return 0;
+			}
+			System.arraycopy( bytes, position, b, off, count );
+			position += count;
+			return count;
+		}
+
+		private boolean refill( final InputStream source ) throws IOException
+		{
+			if( limit == 0 )
+			{
+				return false;
+			}
+			final int waiting = Math.min( source.available(), limit );
+			if( waiting <= 0 )
+			{
+				return false;
+			}
+			// Sized by what is waiting, so a very large limit costs no memory by itself.
+			if( bytes.length < waiting )
+			{
+				bytes = new byte[waiting];
+			}
+			clear();
+			end = Math.max( 0, source.read( bytes, 0, waiting ) );
+			return end > 0;
+		}
 	}
 }
